Opening a reCAPTCHA handle and asking for a token each spell out the same failure rule for themselves: write a debug line, then answer null so the screen goes on without waiting. The two copies have to be kept in step by hand, and a slip in one would leave a caller with no answer at all. State that rule once and have both operations follow it. Callers must see the same methods, the same answers and the same log texts as today. A token request that succeeds but carries no result should also answer null.

Both initCaptcha and getCaptchaToken start a reCAPTCHA task and then attach two listeners. The success side hands over the outcome; the failure side logs a debug line and calls the caller's listener with null. The failure blocks have the same shape and differ only in one word of the log text, "init" or "token", and in which listener method receives the null.

That null is a promise to the caller, not a detail. Screens such as the payment and sign in ones probably wait for the callback before they send their request, so a failure path that forgets to call back would leave them hanging. With the promise written out twice, a later change to how failures are reported has to be made twice, and nothing ties the copies together.

I want one private method that takes the running task, the name of the step for the log, and a listener that is told either the result or null. The Play services tasks library already supplies a fitting callback type in OnSuccessListener, which is what addOnSuccessListener accepts, so the same object can serve the success path directly and be called with null on the failure path. I prefer it to java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I would have to check that setting first. Two imports, Task and OnSuccessListener, are enough.

A narrower option is to share only the failure listener and pass it a Runnable that answers null. That does away with the repeated log line, but each operation would still have to state the null answer itself, which is the half of the rule that matters most. Giving the shared method the whole outcome means a caller of it cannot forget the failure case. Moving closeCaptcha onto it makes no sense: it has no listener to answer and only logs whether the task was successful.

The two operations are not quite symmetrical. For init the result is the handle, so listener::onCaptchaInit fits as it is. For a token the listener wants the string inside the result, so the lambda has to call getTokenResult, and it now also runs with null after a failure. It therefore checks for null before reading the token. This brings one small difference: if a token task ever succeeds with a null result, the present lambda throws a NullPointerException, whereas the new one answers null. That agrees with what the method already promises when there is no token, so I accept it.

Take an init that fails with the message "timeout". Today the log reads "reCAPTCHA init failed: timeout" and onCaptchaInit gets null. With the shared method the text is put together from "reCAPTCHA ", "init" and " failed: timeout", which gives the same line, and the method reference passes null to onCaptchaInit. For a token request that succeeds with the token "abc", onCaptchaToken gets "abc" both before and after; if it fails with "timeout", the log says "reCAPTCHA token failed: timeout" and the listener gets null, again as now.

Public signatures stay as they are, so the activities and fragments that pass lambdas or anonymous listeners compile unchanged. The listeners are still attached to the task without an executor, so they run on the same thread as today, and the log is still written before the null answer. The generic parameter is settled by the task argument, so neither operation needs a cast or a type witness.

Tests should pin down the contract for both operations: a successful task delivers its handle or its token string exactly once, and a failed task delivers null exactly once. A further case for the token should complete the task successfully with a null result and expect null. The log texts deserve a check too if anyone filters on them, since they are now assembled from the step name.

@@ -7,6 +7,8 @@
 import com.google.android.gms.recaptcha.RecaptchaAction;
 import com.google.android.gms.recaptcha.RecaptchaActionType;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Gets reCAPTCHA tokens for the requests the app configuration protects (sign in, sign up,
@@ -29,12 +31,7 @@
      * @param listener Told the handle, or null on failure.
      */
     public static void initCaptcha(Context context, String siteKey, final CaptchaListener.onCaptchaInitListener listener) {
-        Recaptcha.getClient(context).init(siteKey)
-                .addOnSuccessListener(listener::onCaptchaInit)
-                .addOnFailureListener(e -> {
-                    Log.d(TAG, "reCAPTCHA init failed: " + e.getMessage());
-                    listener.onCaptchaInit(null);
-                });
+        answerOrNull(Recaptcha.getClient(context).init(siteKey), "init", listener::onCaptchaInit);
     }
 
     /**
@@ -46,12 +43,9 @@
      */
     public static void getCaptchaToken(Context context, RecaptchaHandle handle, final CaptchaListener.onCaptchaTokenListener listener) {
         RecaptchaAction action = new RecaptchaAction(new RecaptchaActionType(RecaptchaActionType.OTHER));
-        Recaptcha.getClient(context).execute(handle, action)
-                .addOnSuccessListener(resultData -> listener.onCaptchaToken(resultData.getTokenResult()))
-                .addOnFailureListener(e -> {
-                    Log.d(TAG, "reCAPTCHA token failed: " + e.getMessage());
-                    listener.onCaptchaToken(null);
-                });
+        // A failed request arrives here as null and has no token to read.
+        answerOrNull(Recaptcha.getClient(context).execute(handle, action), "token",
+                resultData -> listener.onCaptchaToken(resultData == null ? null : resultData.getTokenResult()));
     }
 
     /**
@@ -64,4 +58,21 @@
         Recaptcha.getClient(context).close(handle)
                 .addOnCompleteListener(task -> Log.d(TAG, "reCAPTCHA handle closed: " + task.isSuccessful()));
     }
+
+    /**
+     * Passes the outcome of a reCAPTCHA task on: its result on success, null on failure, so that
+     * the caller is always answered.
+     *
+     * @param task     The running task.
+     * @param step     The step's name for the log.
+     * @param listener Told the result, or null on failure.
+     * @param <T>      The type of the task's result.
+     */
+    private static <T> void answerOrNull(Task<T> task, final String step, final OnSuccessListener<T> listener) {
+        task.addOnSuccessListener(listener)
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "reCAPTCHA " + step + " failed: " + e.getMessage());
+                    listener.onSuccess(null);
+                });
+    }
 }
